The map for picking a meeting place always opens on the core point, even when the user picked a place earlier and comes back to change it. They have to find their own choice again among identical markers. Let the caller hand the earlier choice back as the string extras "latitude" and "longitude", in the form the screen returns them. The map should then open on that place, and its marker, if it is still listed, should be recognisable as the current choice. Without usable coordinates the screen must behave as it does today.

The screen has one way to start. After setHandler, onCreate calls getCorePosition, the answer to that request centers the map at zoom 17, and only then does initOverlay ask for the points tagged location. Nothing in that start looks at what the caller sent, so someone reopening the map to adjust a choice lands on the core point like a first-time visitor. Every marker is built with the same bd1 icon and the same zIndex of 9, so the map gives no hint which one was picked before.

The screen already hands back a title, a latitude and a longitude, so the natural input is the same pair of coordinates under the same keys. A caller that keeps the result can return it untouched. I read both as strings, because that is the form the result uses. A caller that puts real doubles under those keys gets null from getStringExtra and so the ordinary opening; I accept that in exchange for one clear contract, and the comments state it.

The main decision is what to do with the core request when an earlier choice exists. I could keep sending it and merely substitute the target when its answer arrives. That would make the user wait for a point nobody needs, and a failure of that request would hide the markers even though the map already knows where to look. Centering immediately and calling initOverlay directly is simpler and removes that dependency. initOverlay also installs the tap listener, so selection works the same way on both paths.

Both paths need the same camera move, so the MapStatus construction moves out of the type 1 branch into centerMap, with the zoom kept at 17. The core branch calls it with the point p it already computes, and still calls initOverlay afterwards. Both routes stay below setHandler in onCreate, because each ends in a request that is built with the handler field.

Take an intent with latitude "39.91" and longitude "116.40". Under the present lines the values are ignored: a type 1 request goes out and the camera moves to whatever core point comes back. Under the new ones readChosenPosition gives LatLng(39.91, 116.40), the camera goes there at zoom 17 straight away, and the first request sent is type 2. With a plain new Intent(), both keys are missing, the method returns null and getCorePosition runs as before. DateTest starts the screen in just that way, so it keeps the current opening.

Bad input should not cost the user the map. A missing or empty value falls out at the StringTool check. A latitude of "abc" makes parseDouble throw NumberFormatException, which is printed and turned into null. A latitude of "95" parses but fails the range test, as does "NaN", because every comparison with NaN is false and the condition is written to accept only good values. All of these lead to the core request. Half a pair, such as a latitude alone, is treated the same way, since one coordinate says nothing useful.

I show no toast for such input. The failure messages on this screen concern map information that could not be loaded, whereas a malformed extra is a caller's mistake that the user can do nothing about. Falling back to the core point leaves them with a fully working picker.

Centering alone is not quite enough, since at zoom 17 several places may sit close together. When the type 2 answer is drawn, the point that matches the earlier choice gets zIndex 10 instead of 9, so a neighbour does not cover it, and a short text label reading 当前选择 is added at its position. I prefer a label to a second marker bitmap, because that would need a new drawable and another resource to recycle. The label is aligned by its top edge, so it should hang below the point and leave the icon clear.

Matching goes by coordinates. Comparing doubles for exact equality is fragile here: one side has been through a string and the other comes from the poi response, and the map library may round what it stores. isChosen therefore accepts a difference below 0.00001 degrees in each direction, roughly a metre. With a choice of 39.91 and 116.40, a point at 39.910001 and 116.40 counts as the choice, while one at 39.911 and 116.40 does not. Matching on the title would be weaker, as two points could share an address.

The earlier place may no longer match any point, perhaps because it was removed, or because the markers are draggable and a moved position was returned. The map still opens there, which is the useful part, but no label appears, so the screen never marks a place that cannot be tapped. If the user drags the labelled marker, the label stays put; it keeps showing where the earlier choice was, which I find acceptable.

Several comments stop being true and have to change along with the behaviour. The header says the screen first asks for the core point, the type 1 branch says a type 2 request always follows a type 1 result, and the note above the tap listener ties selection to a successful core request. Each should now describe both openings. MeetAddActivity already starts this screen with an Intent; to benefit, it has to put the two extras in when it holds an earlier choice, which is a separate step. Whether it already uses either key for something else still has to be checked.

Tests should pin the first request and the camera target. Valid extras should give a type 2 request with no type 1 before it, and a target at the given coordinates. No extras, a single extra, "abc" and "95" as latitude should each give the type 1 request. A type 2 answer with one matching and one distant point should yield exactly one label and zIndex values of 10 and 9, and the same answer without extras should yield no label and 9 for both.

@@ -1,7 +1,9 @@
 /*
- * Shows a map on which the user picks a meeting place and returns it to the caller. It first asks
- * the geodata poi list for points tagged core (type 1) and centers the map on the first one at
- * zoom 17. It then requests points tagged location (type 2) and draws each as a marker. Tapping a
+ * Shows a map on which the user picks a meeting place and returns it to the caller. The caller may
+ * pass an earlier choice as the string extras "latitude" and "longitude"; the map then opens on it.
+ * Otherwise it asks the geodata poi list for points tagged core (type 1) and centers the map on the
+ * first one. The zoom is 17 either way. It then requests points tagged location (type 2) and draws
+ * each as a marker, with a label on the one that matches the earlier choice. Tapping a
  * marker returns its title, latitude and longitude with RESULT_OK and finishes. The MapView
  * receives the pause, resume and destroy calls, and the marker bitmap is recycled on destroy.
  */
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.JsonTool;
@@ -53,6 +56,9 @@
 	 */
 	private BaiduMap mBaiduMap;
 
+	/** 调用方传入的已选位置, null when the caller passed no usable coordinates */
+	private LatLng chosenPosition;
+
 	/** 标题 */
 	private TextView title;
 
@@ -73,8 +79,62 @@
 
 		initView();
 		setHandler();
-		// Must follow setHandler, since the request is built with the handler field.
-		getCorePosition();
+		// Both branches must follow setHandler, since the requests are built with the handler field.
+		chosenPosition = readChosenPosition();
+		if (chosenPosition != null)
+		{
+			// The core point is not needed here, so the markers are requested at once.
+			centerMap(chosenPosition);
+			initOverlay();
+		} else
+		{
+			getCorePosition();
+		}
+	}
+
+	/*
+	 * 读取已选位置, passed as strings in the same form as the result of this screen
+	 */
+	private LatLng readChosenPosition()
+	{
+		String latitude = getIntent().getStringExtra("latitude");
+		String longitude = getIntent().getStringExtra("longitude");
+		if (!StringTool.isNotNull(latitude) || !StringTool.isNotNull(longitude))
+		{
+			return null;
+		}
+		try
+		{
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// NaN fails these comparisons too.
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+			{
+				return new LatLng(lat, lng);
+			}
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * 移动地图中心
+	 */
+	private void centerMap(LatLng target)
+	{
+		MapStatus status = new MapStatus.Builder().target(target).zoom(17).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
+	/*
+	 * 是否为已选位置, with a tolerance of about a metre for rounding
+	 */
+	private boolean isChosen(LatLng position)
+	{
+		return chosenPosition != null && Math.abs(chosenPosition.latitude - position.latitude) < 0.00001
+				&& Math.abs(chosenPosition.longitude - position.longitude) < 0.00001;
 	}
 
 	@Override
@@ -158,11 +218,9 @@
 										// indexes are swapped for LatLng; [116.40, 39.91] becomes
 										// LatLng(39.91, 116.40).
 										LatLng p = new LatLng(locationArray[1], locationArray[0]);
-										MapStatus status = new MapStatus.Builder().target(p).zoom(17).build();
-										MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(status);
-										mBaiduMap.setMapStatus(msu);
-										// Markers are requested only after centering succeeds, so
-										// type 2 always follows a type-1 result.
+										centerMap(p);
+										// Without an earlier choice, markers are requested only
+										// after centering on the core point succeeds.
 										initOverlay();
 									}
 									break;
@@ -184,8 +242,18 @@
 											// The point's address becomes the marker title, which
 											// is handed back as "title" when the marker is tapped.
 											OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
-													.icon(bd1).title(dateLocation.address).zIndex(9).draggable(true);
+													.icon(bd1).title(dateLocation.address)
+													.zIndex(isChosen(latLng) ? 10 : 9).draggable(true);
 											mBaiduMap.addOverlay(overlayOptions);
+											if (isChosen(latLng))
+											{
+												// Aligned by its top edge to keep the icon clear.
+												OverlayOptions labelOptions = new TextOptions().position(latLng)
+														.text("当前选择").fontSize(28).fontColor(0xFFFFFFFF)
+														.bgColor(0xFFE53935).align(TextOptions.ALIGN_CENTER_HORIZONTAL,
+																TextOptions.ALIGN_TOP);
+												mBaiduMap.addOverlay(labelOptions);
+											}
 										}
 									}
 									break;
@@ -238,8 +306,8 @@
 		builder.append("&tags=location");
 		NetParam netParam = new NetParam(this, builder.toString(), handler, 2, false);
 		netConnect.addNet(netParam);
-		// The tap listener is set only here, so markers act as a choice only after the core
-		// request has succeeded.
+		// The tap listener is set only here, so markers act as a choice only once the map has been
+		// centered, on the earlier choice or on the core point.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
 		{
 			public boolean onMarkerClick(Marker marker)
